A bike row cannot say that it has nothing to show. When the detail fetch fails, both fields keep the "..." placeholders for good, so a failure looks like a fetch that is still running. When a count is -1 and there is no GIF source either, the number is hidden and the GIF view appears with nothing new to load, so it is blank or still holds an earlier bike's picture. In both cases the field should read "--", for fetched and cached details alike. Numbers, GIFs with a source and recycled rows should behave as now.

A row's field can be in more states than the present code admits. It can be waiting, show a number, show a GIF, or have nothing to show at all. The first three have a look of their own; the last one has none, and it borrows the look of one of the others depending on how the row got there. That is misleading to somebody choosing a bike station, because "wait a moment" and "there is no information" call for different decisions.

The first way in is a failed fetch. onPostExecute acts only when paramObject is not null and bikeId equals the tag on countView. A null result therefore falls through silently, and the comment there says outright that the "..." placeholders stay in place. Nothing in this task touches the row again after that point, so the dots stand for a fetch that is already over. They remain until something else rewrites the row, which is probably the adapter binding it again.

The second way in is a detail that arrives but is thin. For a count of -1 the code hides the text view, makes the GIF view visible, and only then checks whether str is null. With a null str no GifImageLoadTask starts, yet the GIF view is already on screen. Rows are recycled, so that view may well still carry the picture loaded for an earlier bike, which is worse than a blank because it looks like a real answer. The parking-space count has the same shape, with getStationName as its source.

Take a detail whose getAvailBikeCount is -1 and whose getBikeGuid is null. Today countView goes to GONE, countGif goes to VISIBLE, and no load starts, so the field shows whatever countGif last held. With the new code the null source is noticed before any visibility changes: countView gets the text "--" and is VISIBLE, and countGif is GONE. If the guid is a non-null string instead, the outcome matches the present one: text hidden, GIF view visible, and one GifImageLoadTask executed with that string.

Now take a null result for bike "1001" while countView still carries the tag "1001". Today the combined condition is false and both fields keep "...". Afterwards both fields read "--" with their GIF views hidden. If the tag has meanwhile become "1002", the method returns before touching anything, just as the present condition prevents any update in that case. That check has to come first and cover both outcomes, otherwise a late failure for one bike would put dashes over another bike's figures.

I put the decision about the source into one small method that takes the text view, the GIF view and the source, because both -1 branches need exactly the same rule and are already near copies of each other. The dash itself gets its own method, since it is reached from the missing source as well as from the failed fetch. I leave the number branches alone; they already set the text and swap the visibility correctly, and folding them in would make the change larger without serving its purpose.

One alternative is to leave the GIF view hidden when the source is null and show nothing at all. That removes the stale picture but leaves a hole in the row, which still does not tell the reader whether anything is coming. Another is to put the "..." text back for that case, but that is precisely the ambiguity I want to get rid of. Retrying a failed fetch is a separate question about network behaviour, and even with retries there has to be a final state to show once they give up.

Because the comment on showCounts says that BikeInfoAdapter also calls it for a cached detail, the missing-source rule belongs inside that method and not in onPostExecute. A cached detail with a -1 and no source then reads "--" exactly as a freshly fetched one does. The failure case lives in onPostExecute, since only a fetch can fail. I keep the test for a missing source at null, as it is now, so any non-null string is still handed to GifImageLoadTask.

Hiding the GIF view along with setting the dash matters for the failure case too. When the row was last used for a bike with GIFs, those views may still be visible, and whether binding hides them is still to be checked in the adapter. Setting both views explicitly means the result does not depend on that. In the other direction, a row that shows dashes needs its "..." text again when it is bound to a new bike; the adapter probably writes that at every bind, but it is worth confirming.

Tests should pin down the four combinations for a single field: a number, -1 with a source, -1 without one, and a null result. For each I would check the text and both visibilities, and for the second that a load starts. A mixed detail, with one count at 7 and the other at -1 without a source, shows that the two fields are decided independently. A final case gives a null result to a row whose tag has changed and expects it untouched. The class comment and the one above the -1 check also have to mention the dash, since both now promise a GIF unconditionally.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches one bike's details by id and fills a row's count and time fields. A -1 in either count
- * shows a GIF instead of a number.
+ * shows a GIF instead of a number. A field with neither a number nor a GIF source shows a dash,
+ * and so do both fields after a failed fetch.
  */
 final class BikeInfoLoadTask extends AsyncTask
 {
@@ -21,6 +22,9 @@
   private TextView timeView;
   final BikeInfoAdapter parent;
   private String bikeId;
+
+  // Shown in a field that has no value and is not waiting for one.
+  private static final String NO_VALUE_TEXT = "--";
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -34,10 +38,20 @@
   {
     paramObject = (List)paramObject;
     super.onPostExecute(paramObject);
-    // A null result from a failed fetch leaves the "..." placeholders in place, and a row
-    // recycled for another bike keeps that bike's fields.
-    if (paramObject != null && this.bikeId.equals(this.countView.getTag()))
+    // A row recycled for another bike keeps that bike's fields.
+    if (!this.bikeId.equals(this.countView.getTag()))
+      return;
+    // A null result is a failed fetch: dashes replace the "..." placeholders, which would look
+    // like a fetch that is still running.
+    if (paramObject != null)
+    {
       showCounts((List)paramObject);
+    }
+    else
+    {
+      showDash(this.countView, this.countGif);
+      showDash(this.timeView, this.timeGif);
+    }
   }
 
   /**
@@ -48,7 +62,7 @@
   {
     int i = ((BikeInfo)((List)paramObject).get(0)).getAvailBikeCount();
     // -1 means there is no number: the text view is hidden and a GIF loaded from getBikeGuid is
-    // shown instead.
+    // shown instead, or a dash if getBikeGuid is null.
     if (-1 != i)
     {
       this.countView.setText(String.valueOf(i));
@@ -57,11 +71,8 @@
     }
     else
     {
-      this.countView.setVisibility(View.GONE);
-      this.countGif.setVisibility(View.VISIBLE);
       String str = ((BikeInfo)((List)paramObject).get(0)).getBikeGuid();
-      if (str != null)
-        new GifImageLoadTask(this.parent.owner, this.countGif, str).execute(new String[0]);
+      showGifOrDash(this.countView, this.countGif, str);
     }
     // Same rule for the parking-space count, with getStationName as the GIF source.
     i = ((BikeInfo)((List)paramObject).get(0)).getParkBikeCount();
@@ -73,11 +84,8 @@
     }
     else
     {
-      this.timeView.setVisibility(View.GONE);
-      this.timeGif.setVisibility(View.VISIBLE);
       String str = ((BikeInfo)((List)paramObject).get(0)).getStationName();
-      if (str != null)
-        new GifImageLoadTask(this.parent.owner, this.timeGif, str).execute(new String[0]);
+      showGifOrDash(this.timeView, this.timeGif, str);
     }
   }
 
@@ -89,4 +97,30 @@
     this.countGif = paramCountGif;
     this.timeGif = paramTimeGif;
   }
+
+  /**
+   * Shows the GIF loaded from paramSource in place of a number, or a dash if paramSource is null.
+   */
+  private void showGifOrDash(TextView paramText, GifView paramGif, String paramSource)
+  {
+    if (paramSource == null)
+    {
+      showDash(paramText, paramGif);
+      return;
+    }
+    paramText.setVisibility(View.GONE);
+    paramGif.setVisibility(View.VISIBLE);
+    new GifImageLoadTask(this.parent.owner, paramGif, paramSource).execute(new String[0]);
+  }
+
+  /**
+   * Marks a field as having no value. The GIF view is hidden because in a recycled row it may
+   * still hold an earlier bike's picture.
+   */
+  private static void showDash(TextView paramText, GifView paramGif)
+  {
+    paramText.setText(NO_VALUE_TEXT);
+    paramText.setVisibility(View.VISIBLE);
+    paramGif.setVisibility(View.GONE);
+  }
 }
